Every branch of the version switch in the stream-based parse repeats the same wrapping of the parser's types in a new Memdump. Supporting another dump version means copying that wrapping again. Picking the parser for a version should be separate from building the result, so the result is built in one place.

Today the stream-based parse reads the little-endian 16-bit version, seeks back to 0 and switches on the version. Each of the five branches builds the same thing: new Memdump(version, new MemdumpNNN(io).types()). Only the parser class differs between them. Two concerns are mixed in every branch: which parser reads the stream, and how its result becomes a Memdump. If the constructor call ever needs to change, for example to pass something else along with the types, all five lines have to change in step. A new version means another copy of the same expression.

I want to move the choice of parser into its own private static helper that takes the version and the stream and returns the parser's type list. The public parse then seeks back and builds the Memdump once, from the version it read and whatever the helper returns. I considered building a lookup table from version to parser, but the parsers are constructed directly from the stream and the default branch covers every unknown version. A map would need lambdas and a separate fallback, which adds more than it removes. A plain switch in a helper keeps the fallback exactly as it is. The helper returns ArrayList<?> because the Memdump constructor takes that type and the types() calls already satisfy it. The helper is private, so the public surface is unchanged. The comment about the version 5 fallback moves with its branch and stays true.

Behaviour must not change. Consider leading bytes 02 00. Today that gives version 2, Memdump002 reads from offset 0, and the result is new Memdump(2, types). Afterwards the helper returns the same Memdump002 types and parse wraps them with version 2. Leading bytes 00 00 give version 0. That hits the default branch both now and afterwards, so Memdump005 parses and version() still reports 0. Anything a parser constructor throws still propagates out of parse unchanged.

A test should parse a small dump for each of versions 1 to 5, plus one unknown version such as 7. For each it should check that version() returns the read value and that types() is the list the matching parser produces.

@@ -64,18 +64,22 @@
         // Example: leading bytes 03 00 give version 3, and Memdump003 then reads from offset 0,
         // version bytes included.
         io.seek(0); // reset before parsing
+        return new Memdump(version, parseTypes(version, io));
+    }
+
+    private static ArrayList<?> parseTypes(final int version, final KaitaiStream io) {
         switch (version) {
             case 1:
-                return new Memdump(version, new Memdump001(io).types());
+                return new Memdump001(io).types();
             case 2:
-                return new Memdump(version, new Memdump002(io).types());
+                return new Memdump002(io).types();
             case 3:
-                return new Memdump(version, new Memdump003(io).types());
+                return new Memdump003(io).types();
             case 4:
-                return new Memdump(version, new Memdump004(io).types());
+                return new Memdump004(io).types();
             // Every version other than 1 to 4 uses the version 5 layout.
             default:
-                return new Memdump(version, new Memdump005(io).types());
+                return new Memdump005(io).types();
         }
     }
 
